The pre-match countdown on a match card is decided only at the moment the card is bound. A card that is on screen when its match comes within six hours of starting therefore never shows the countdown until something binds it again. The countdown should appear by itself at that point. No countdown work should go on for a card that is off screen, and a card that returns to the screen should show the right state. When no countdown is shown on an upcoming match, team names should always get the wide layout, including when the countdown is switched off.

The upcoming branch of `bind` computes `timeDiff` once and tests it with `timeDiff in 1L until 21600000L`. If the test passes, a `MatchStartTimer` starts. If it fails, the timer row is hidden and `countDownTimer` stays null. That is right for a match that has already started, because nothing more can happen. It is wrong for a match that is still too far off, because the answer changes later and nothing is left running to notice.

A concrete case shows the gap. Take a card bound when the start is 21,900,000 ms away, which is six hours and five minutes. The range test is false, so both name views get width 600, `timerLl` is hidden and no timer exists. Just over five minutes later the match is inside the window, yet the card looks the same and stays that way until another bind. A start 7,200,000 ms away passes the test today, so its names get width 300 and the timer starts at once.

There is a second fault in the same block. The branch for a disabled countdown hides `timerLl` and clears `timerTv`, but it never sets the name widths. The score branch sets both names to 300, and these cards are reused. So a card that showed scores and is then bound to an upcoming match with the countdown off keeps names at 300 with no timer beside them. The out-of-window branch does set 600, so the two hidden states disagree for no reason.

Both faults come from the decision being inlined in `bind`. I want one private function, `updateCountdown`, that takes the start time, reads the clock, sets widths and visibility, and starts whatever timer is needed. `bind` calls it, and so can anything else that learns that the answer may have changed. Computing `isCounting` once and deriving width, visibility and text from it means that the hidden states can no longer drift apart.

For the far-off case I start a plain `CountDownTimer` whose only job is to call `updateCountdown` again from `onFinish`. A delayed `Runnable` on the view would also work, but it would need its own field and its own removal in every place that stops the timer. With a `CountDownTimer`, the waiting timer lives in the existing `countDownTimer` field, and one cancel covers both kinds. The holder still owns at most one timer at any moment.

The bound needs care. The upper end of the range is exclusive, so a start exactly 21,600,000 ms away is outside the window. If the wait were `timeDiff - COUNTDOWN_WINDOW_MS`, that case would give zero, and a `CountDownTimer` with nothing left calls `onFinish` straight from `start`. That could recurse until the clock moves on. Adding one millisecond makes the shortest wait 1. In the earlier example the wait is 300,001 ms, after which about 21,599,999 ms remain and the range test passes.

When the wait ends I do not assume that the window is open. `updateCountdown` reads `System.currentTimeMillis()` again, so if the device clock has been changed, it decides from the new time. It may start the countdown, wait again, or find that the match has started and leave the row hidden. A timer message delivered late is handled the same way.

Waiting creates a lifetime problem that the present code has only in a milder form. A `MatchStartTimer` runs for less than six hours, but a wait for a match next week could keep the holder, and through `listener` a `Fragment`, reachable for days. Relying on `onViewReleased` alone is risky, since a list that is torn down with its screen probably does not release every holder. I therefore tie timers to the window: an attach listener on `itemView` cancels on detach and calls `updateCountdown` on attach.

The attach half is essential. A list can keep a scrolled-off view and put it back without a new bind, so cancelling on detach alone would freeze its countdown. The listener has no item to read, so the holder has to remember the start time in `upcomingStartMillis`. The score branch and `onViewReleased` set it to null, which stops a later attach from reviving a countdown on a card that no longer wants one.

A bind often happens before the view is attached, and some bound views may never be attached at all. For that reason `updateCountdown` always sets widths and visibility but starts a timer only when `itemView.isAttachedToWindow` is true. The card is then measured with the right layout at bind time, and the attach callback supplies the timer. A card that is rebound while on screen is already attached, so its timer starts directly from `bind`.

The widths now also change outside a bind. Assigning `layoutParams.width` in place does not schedule a layout, and when the window opens on an idle screen there may be none pending for the name views. `setTeamNameWidth` therefore calls `requestLayout` on both names. I keep the values 300 and 600 as raw pixels under named constants. Turning them into density-independent sizes would alter the look on many devices, and that is a separate question.

Callers should see little difference. `FragmentHolderFactory` passes the callback that arrives as `isCountdownEnabled`, and the constructor keeps its shape. The callback is now also invoked on attach and when a wait ends, so it should be cheap and free of side effects, which is probably true of a simple on/off check. Asking again is also useful, because a countdown that is switched off while the card waits does not appear. `countDownTimer` keeps its name and type, but it can now hold a waiting timer, so its comment has to say so.

What stays the same is the countdown itself inside the window: the same `MatchStartTimer`, the same `timeDiff` argument and the same narrow names. The two log calls are still made only when the countdown is enabled, although they too now follow each re-evaluation. `timerTv` is now cleared whenever `updateCountdown` hides the row, not only when the countdown is disabled, so old text cannot flash up when the window opens later.

A test under a controlled clock and main looper should pin down the boundaries. With an attached card, a start 21,900,000 ms ahead should show no timer row at first and show it once 300,001 ms have passed, with names going from 600 to 300. A start exactly 21,600,000 ms ahead should wait without recursing. Detaching should leave `countDownTimer` null, and reattaching without a bind should restore it. Lastly, a score card rebound to an upcoming match with the countdown disabled should have names at 600.

@@ -58,9 +58,25 @@
      */
     private var matchId: String? = null
     /**
-     * Kept so the next bind or onViewReleased can cancel the running timer.
+     * Either the visible countdown or the wait for its window to open. Kept so the next bind, a
+     * detach or onViewReleased can cancel it.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Start time of the bound upcoming match; null when the card shows scores or is released.
+     */
+    private var upcomingStartMillis: Long? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A list can put a kept view back without a new bind, so the state is worked out again.
+            override fun onViewAttachedToWindow(v: View) {
+                upcomingStartMillis?.let { updateCountdown(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = cancelCountdown()
+        })
+    }
 
     override fun bind(item: ListItem) {
         // Unchecked cast: an item of any other type throws ClassCastException.
@@ -143,52 +159,15 @@
         if (cardItem.matchStatus === MatchStatus.MATCH_UPCOMING) {
             binding.teamAScoreLl.hide()
             binding.teamBScoreLl.hide()
-            binding.timerLl.show()
-            val time = cardItem.timeInMilliSecond
-            val matchStartTimestamp = time
-
-            // Holders are reused, so a timer started for an earlier item must be stopped before
-            // this item decides whether it needs one.
-            if (countDownTimer != null) countDownTimer?.cancel()
-            countDownTimer = null
-
-            // A null lambda counts as disabled.
-            if (isCountdownEnabled?.invoke() == true) {
-                val timeDiff = matchStartTimestamp - System.currentTimeMillis()
-                Log.e("Time", time.toString() + " " + matchId)
-                Log.e(" Time Current", System.currentTimeMillis().toString() + " " + matchId)
-                // The countdown runs only while the start is still ahead and less than 21,600,000
-                // ms (six hours) away. For example, a start 7,200,000 ms from now runs a timer; a
-                // past start or one 8 hours off hides the timer.
-                if (timeDiff in 1L until 21600000L) {
-                    // Team names are narrowed to 300 px to leave room for the timer and widened to
-                    // 600 px when it is hidden.
-                    binding.teamANameTv.layoutParams.width=300
-                    binding.teamBNameTv.layoutParams.width=300
-                    // start() returns the timer, so it is stored for later cancellation.
-                    countDownTimer = MatchStartTimer( timeDiff,this).start()
-                }else{
-                    binding.teamANameTv.layoutParams.width=600
-                    binding.teamBNameTv.layoutParams.width=600
-                    binding.timerLl.hide()
-
-                }
-
-            } else {
-
-
-                // The timer text is cleared so a recycled card shows no stale countdown.
-                binding.timerLl.hide()
-                binding.timerTv.text=""
-
-            }
+            // Remembered for the attach listener, which has no item to read it from.
+            upcomingStartMillis = cardItem.timeInMilliSecond
+            updateCountdown(cardItem.timeInMilliSecond)
         } else {
             // The timer is cancelled on this path too, so a card moving from upcoming to live or
             // finished stops counting.
-            if (countDownTimer != null) countDownTimer?.cancel()
-            countDownTimer = null
-            binding.teamANameTv.layoutParams.width=300
-            binding.teamBNameTv.layoutParams.width=300
+            upcomingStartMillis = null
+            cancelCountdown()
+            setTeamNameWidth(TEAM_NAME_NARROW_PX)
 
             binding.timerLl.hide()
             binding.teamAScoreLl.show()
@@ -312,8 +291,8 @@
      */
     override fun onViewReleased() {
         listener = null
-        if (countDownTimer != null) countDownTimer?.cancel()
-        countDownTimer = null
+        upcomingStartMillis = null
+        cancelCountdown()
     }
     /**
      * Reads the stored teamAScore, so bind must set it first; a null team leaves the view
@@ -377,6 +356,57 @@
 
 
     /**
+     * Shows the countdown while the start is ahead by less than COUNTDOWN_WINDOW_MS. Further off,
+     * the timer row stays hidden and a waiting timer calls this again when the window opens.
+     * Timers start only while the card is attached; the attach listener covers the other case.
+     */
+    private fun updateCountdown(startMillis: Long) {
+        cancelCountdown()
+        val timeDiff = startMillis - System.currentTimeMillis()
+        // A null lambda counts as disabled.
+        val isEnabled = isCountdownEnabled?.invoke() == true
+        if (isEnabled) {
+            Log.e("Time", startMillis.toString() + " " + matchId)
+            Log.e(" Time Current", System.currentTimeMillis().toString() + " " + matchId)
+        }
+        val isCounting = isEnabled && timeDiff in 1L until COUNTDOWN_WINDOW_MS
+
+        // Team names are narrowed only when the timer needs the room.
+        setTeamNameWidth(if (isCounting) TEAM_NAME_NARROW_PX else TEAM_NAME_WIDE_PX)
+        if (isCounting) {
+            binding.timerLl.show()
+        } else {
+            binding.timerLl.hide()
+            binding.timerTv.text = ""
+        }
+
+        if (!isEnabled || timeDiff <= 0L || !itemView.isAttachedToWindow) return
+        if (isCounting) {
+            countDownTimer = MatchStartTimer(timeDiff, this).start()
+        } else {
+            // The window's upper bound is exclusive, so one more millisecond is needed to enter it.
+            val wait = timeDiff - COUNTDOWN_WINDOW_MS + 1
+            countDownTimer = object : CountDownTimer(wait, wait) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+                override fun onFinish() = updateCountdown(startMillis)
+            }.start()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun setTeamNameWidth(width: Int) {
+        for (nameTv in listOf(binding.teamANameTv, binding.teamBNameTv)) {
+            nameTv.layoutParams.width = width
+            // The window can open long after the bind, when no layout pass is pending.
+            nameTv.requestLayout()
+        }
+    }
+
+    /**
      * Callbacks for the card (match key), the point-table icon (series key and name, with
      * isPointTable true) and the series name (adapter position).
      */
@@ -385,4 +415,11 @@
         fun onNavigate(seriesKey: String, seriesName: String, isPointTable: Boolean)
         fun onMatchClicked(matchKey: String)
     }
+
+    private companion object {
+        // Six hours.
+        const val COUNTDOWN_WINDOW_MS = 21600000L
+        const val TEAM_NAME_NARROW_PX = 300
+        const val TEAM_NAME_WIDE_PX = 600
+    }
 }
